The monitor data uploader gives up on an item after one failed attempt. If the broker cannot deliver a MonitorData because of a short network hiccup or a restart on the receiving side, the item is logged as an error and discarded, and the gap stays in the monitoring data. Failed uploads should be retried a few times, with a growing pause between attempts, before the item is abandoned. Operators should also be able to read how many items were finally given up on, so that silent data loss can be noticed and tracked.

The consumer thread in `DataUploader` takes one `MonitorData` from the bounded queue and hands it to `QingMonitorBroker.getInstance().uploadData`. Any exception from that call is caught, logged at SEVERE as "upload error", and the loop moves on to the next item. The comment says it outright: the item is lost. There is no second attempt, and no count of how often this happens.

Most upload failures are probably transient. The collect tasks produce data on a schedule, and a short outage at the receiving end turns straight into missing data points. A few retries spaced over a few seconds would cover most of those outages. The producers reach the uploader through `uploadData`, either with a ready `MonitorData` or with a `ServiceInfo` and a list of `SceneData`. They never learn whether delivery worked, so the retry has to happen on the consumer side.

I am keeping the retry inside the consumer thread, in a helper on `DataUploader`, and not putting failed items back into the queue. Re-offering would look natural given the existing `offer` call. But it would push a failing item behind newer ones, lose the item anyway whenever the queue is full, and give no natural place to count attempts or wait before trying again. Retrying in place keeps the order of items and keeps the attempt count in a local variable.

The helper makes up to `MAX_UPLOAD_ATTEMPTS` attempts, set to 3. It starts with a pause of `INITIAL_RETRY_DELAY_MILLIS`, set to 1000, and doubles it after each failure. A success returns at once. Each failure before the last is logged at WARNING with the attempt number and the coming delay. The final failure keeps the old SEVERE "upload error" message and increments an `AtomicLong`, so the final outcome looks the same in the log as today. A public `getFailedUploadCount` exposes that counter. Nothing existing is renamed, and both `uploadData` overloads behave exactly as before, so every producer compiles and behaves unchanged.

Take a broker call that throws twice and then succeeds. Today the first exception logs SEVERE and the item is gone. With the new code there are two WARNING lines and sleeps of 1000 ms and then 2000 ms. The third attempt delivers the item, and `getFailedUploadCount` stays at 0. If the broker keeps failing, all three attempts throw, the thread waits 3000 ms in total, SEVERE "upload error" is logged once, and the counter becomes 1.

The cost is that the single consumer is busy for up to those three seconds per item while the broker is down. In that time producers keep offering into the 1000-slot queue, and once it is full, new items are dropped as the field comment already describes. I accept that trade. During a real outage, hammering the broker with immediate attempts helps nobody. The bounded queue still guarantees that callers never block, and nothing in `uploadData` changes. The queue comment stays true as written.

Interruption needs care. `Thread.sleep` inside the helper throws `InterruptedException`, and the helper declares it, so an interrupt during a retry pause leaves the loop through the existing `break`, just like an interrupt during `take`. I update the comment there to say that both waits count. The item being retried at that moment is abandoned without being counted. That seems fine, because the thread is ending. The helper catches `Exception` around the broker call, so a checked `InterruptedException` thrown by the broker itself, if it throws one at all, would be treated as an ordinary failure. That still has to be checked against the broker. I keep the outer `catch (Exception e)` in `run` as a safety net, so that nothing unexpected from the helper can kill the daemon thread.

The counter is a field of the singleton and not static, because everything else here hangs off `getInstance()`. It is an `AtomicLong` because the consumer thread writes it and some other thread, such as a status endpoint, would read it. That needs a new import from `java.util.concurrent.atomic`.

A test should inject a broker stub that fails a chosen number of times. It should check that one or two failures still end in delivery with the counter at 0, and that three failures give exactly three calls and the counter at 1. It should also check that interrupting the thread during a retry pause ends the loop. Checking the exact delays would be brittle in a test, but the order of attempts and the final count are stable and worth pinning.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,11 +16,20 @@
     private static Logger logger = Logger.getLogger(ServiceMonitorDataUploader.class.getName());
     private static ServiceMonitorDataUploader instance = new ServiceMonitorDataUploader();
 
+    /** Attempts made for one item, the first included, before it is given up on. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Holds at most 1000 pending items; when full, new data is dropped rather than blocking
      * callers.
      */
     private LinkedBlockingQueue<MonitorData> monitorDataQueue = new LinkedBlockingQueue<MonitorData>(1000);
+
+    /** Items whose every upload attempt failed and that were therefore discarded. */
+    private final AtomicLong failedUploadCount = new AtomicLong();
 
     private ServiceMonitorDataUploader() {
         // The consumer thread starts once, when the singleton is created at class load. It is a
@@ -31,6 +41,13 @@
 
     public static ServiceMonitorDataUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many items have been given up on after all upload attempts failed.
+     */
+    public long getFailedUploadCount() {
+        return failedUploadCount.get();
     }
 
     public void uploadData(MonitorData monitorData) {
@@ -59,16 +76,39 @@
             while(true) {
                 try {
                     MonitorData monitorData = monitorDataQueue.take();
-                    QingMonitorBroker.getInstance().uploadData(monitorData);
+                    uploadWithRetry(monitorData);
                 } catch (InterruptedException e) {
-                    // Interruption is the only way the loop ends.
+                    // Interruption, while waiting for data or between retries, is the only way the loop ends.
                     break;
                 } catch (Exception e) {
-                    // Upload failures are logged and the item is lost; the loop keeps running.
+                    // Safety net: nothing unexpected may stop the loop.
                     logger.log(Level.SEVERE, "upload error", e);
                 }
             }
 
         }
+
+        /**
+         * Uploads one item, retrying failed attempts with a doubling pause. After the last failed
+         * attempt the item is logged, counted and dropped.
+         */
+        private void uploadWithRetry(MonitorData monitorData) throws InterruptedException {
+            long delay = INITIAL_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    QingMonitorBroker.getInstance().uploadData(monitorData);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        failedUploadCount.incrementAndGet();
+                        logger.log(Level.SEVERE, "upload error", e);
+                        return;
+                    }
+                    logger.log(Level.WARNING, "upload attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
     }
 }
